Base headers always overwrite a header of the same name that a single request already sets, so a call cannot send its own value (for example its own token) for a base header. There should be an opt-in way to let per-request headers win, with today's overwriting kept as the default.

The base-header interceptor calls `baseHead.onCall()` on every request and then writes each entry with `requestBuilder.header(key, value)`. The existing comment says it: `header()` replaces any existing header with the same name. So a header that a service method sets for one call is lost whenever the base map has the same name. Suppose the base map holds Authorization = "base-token" and one request already carries Authorization = "call-token". That request is sent with "base-token" today, and the call has no way to send its own value.

I want a builder option that makes the interceptor respect headers the request already has. I do not want to turn `header()` into `addHeader()`, because that would send both values, and servers handle duplicated auth or content headers badly. A per-name check is simpler and clear: when the option is on and the original request already has a header with that name, skip the base entry. I read the original through `chain.request().header(key)`. OkHttp matches header names case-insensitively, so "authorization" and "Authorization" count as the same header. The default stays false, so existing setups keep overwriting exactly as they do now.

The flag lives on the `Builder` next to its setter. `initialize` already reads private builder fields such as `builder.debug`, so it can pass `builder.keepRequestHeaders` straight into `baseHeaderInterceptor`. That means no extra instance field. The interceptor captures the flag as a final parameter. The rule that skips empty keys stays the same, and an empty value is still sent as an empty header when no request header of that name exists. The comment about replacing headers has to say that the option is the exception.

With the option on, the example above sends "call-token". A request without Authorization still gets "base-token". With the option off, both requests get "base-token", the same as today. A test should cover all three cases. It should also check that a lower-case request header name blocks the base entry, and that base headers whose names the request does not use are still added.

@@ -132,6 +132,17 @@
             return this;
         }
 
+        private boolean keepRequestHeaders;
+
+        /**
+         * When true, a base header is not applied to a request that already carries a header with
+         * the same name, so headers set on a single request win over the base ones. Off by default.
+         */
+        public Builder keepRequestHeaders(boolean keep) {
+            this.keepRequestHeaders = keep;
+            return this;
+        }
+
         /**
          * Each call makes a new HttpInitialize and applies everything again, including another
          * addInterceptor call for each interceptor.
@@ -166,7 +177,7 @@
         // the header map is rebuilt for each call.
         if (null != builder.baseHead) {
             baseHead = builder.baseHead;
-            HttpCore.get().addInterceptor(baseHeaderInterceptor());
+            HttpCore.get().addInterceptor(baseHeaderInterceptor(builder.keepRequestHeaders));
         }
 
         // Adds the logger after the other interceptors, and only when debug is on and a logger is
@@ -182,7 +193,7 @@
 
     private OnHttpInitializeCall<Map<String, String>> baseHead;
 
-    private Interceptor baseHeaderInterceptor() {
+    private Interceptor baseHeaderInterceptor(final boolean keepRequestHeaders) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -193,11 +204,14 @@
                     Set<Map.Entry<String, String>> entries = map.entrySet();
                     for (Map.Entry<String, String> entry : entries) {
                         // A null key or value becomes an empty string, and entries with an empty
-                        // key are skipped, so an empty value is still sent as an empty header;
-                        // header() replaces any existing header with the same name.
+                        // key are skipped, so an empty value is still sent as an empty header.
+                        // header() replaces any existing header with the same name, unless
+                        // keepRequestHeaders is set and the request already carries that header.
                         String key = isEmpty(entry.getKey()) ? "" : entry.getKey();
                         String value = isEmpty(entry.getValue()) ? "" : entry.getValue();
-                        if (!isEmpty(key)) requestBuilder.header(key, value);
+                        if (isEmpty(key)) continue;
+                        if (keepRequestHeaders && null != chain.request().header(key)) continue;
+                        requestBuilder.header(key, value);
                     }
                     return chain.proceed(requestBuilder.build());
                 } else {
